The settings screen writes out each button's and the loader's visibility twice, once per branch of an if/else, so the two sides can drift apart when a control changes. Visibility should be stated once per control, directly from login or loading state, with unchanged behaviour.

The login branch in `onCreateView` tests `!authHelper.isLoggedIn()` and then assigns `isVisible` on `feedbackButton`, `logoutButton` and `signInButton` in both arms, with every literal flipped in the second arm. The rule is simply that feedback and logout follow the login state and sign-in is its opposite, but a reader has to compare six assignments to see it. If someone adds a control to one arm only, or flips one literal, nothing flags the mismatch. The `loading` observer has the same shape: an if/else squeezed onto the lambda's opening line, whose only job is to turn a Boolean into `View.VISIBLE` or `View.GONE`.

I read the login state once into a local `isLoggedIn` and assign each button from it, using `!isLoggedIn` for sign-in. In the observer I assign `isLoading` straight to `isVisible` on `progressBar`. That is the core-ktx property the button code already uses, so both places end up with the same idiom. A helper taking a list of views would hide three plain assignments behind an extra name. Swapping the if/else arms to drop the negation would still leave every assignment duplicated.

The values work out the same. For a logged-out user, `isLoggedIn()` returns false, and the present first arm sets feedback and logout to false and sign-in to true; the new lines give false, false and true. When `isLoading` is true the loader gets `View.VISIBLE` either way. When it is false it gets `View.GONE`, because the `isVisible` setter maps false to `GONE` and not to `INVISIBLE`, so the layout does not shift. The safe call on `progressBar` stays, so a null loader is still skipped.

The comment above the buttons talks about branches that mirror each other, so its opening needs rewording; the remark about the manage button still holds, since I assign nothing to it. A test should pin down the visibility of the three buttons for both login states, and check that the loader is `GONE` after `loading` emits false.

@@ -63,18 +63,13 @@
         // visibility stays fixed until the view is recreated.
         val authHelper = AuthHelper.getInstance()!!
 
-        // The branches mirror each other: a logged-out user sees only sign-in, and a logged-in
+        // Sign-in mirrors the other two: a logged-out user sees only sign-in, and a logged-in
         // user sees feedback and logout. The manage button keeps its layout visibility in both
         // cases.
-        if (!authHelper.isLoggedIn()) {
-            binding.feedbackButton.isVisible = false
-            binding.logoutButton.isVisible = false
-            binding.signInButton.isVisible = true
-        } else {
-            binding.feedbackButton.isVisible = true
-            binding.logoutButton.isVisible = true
-            binding.signInButton.isVisible = false
-        }
+        val isLoggedIn = authHelper.isLoggedIn()
+        binding.feedbackButton.isVisible = isLoggedIn
+        binding.logoutButton.isVisible = isLoggedIn
+        binding.signInButton.isVisible = !isLoggedIn
 
         // All four buttons share this fragment as their listener, and onClick tells them apart by
         // view id.
@@ -104,11 +99,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed.
-        viewModel.loading.observe(viewLifecycleOwner) { isLoading -> if (isLoading) {
-            progressBar?.visibility = View.VISIBLE
-        } else {
-            progressBar?.visibility = View.GONE
-        } }
+        viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
+            progressBar?.isVisible = isLoading
+        }
     }
 
     override fun onClick(v: View?) {
